Encrypting an item fails with "ids must be lowercase UUIDs" whenever the vault, owner or item id comes in uppercase or mixed case. Ids from other systems are often written that way. The encryptor should accept them and treat each one exactly like its lowercase form, so the ciphertext is bound to the same context either way. Ids that are not UUIDs must still be rejected.

Right now `encryptItem` checks `itemId`, `vaultId` and `ownerId` against `UUID_PATTERN`. That pattern only allows lowercase hex in the 8-4-4-4-12 layout. If any id fails, the method throws an `IllegalArgumentException` with the message "ids must be lowercase UUIDs", and the comment above the check says so on purpose. A UUID's meaning does not depend on case, so an uppercase id is a valid identifier rejected only for how it is spelled. Every caller that gets ids from outside would have to remember to lowercase them first. The ids also go into `VaultCrypto.buildItemContext`, and that context is the associated data for `aesGcmEncrypt` and is hashed into the stored result. So the spelling used there matters, and it should be one canonical form.

The fix is to lowercase the three ids at the top of the method, before validation, and then use the normalized values for everything after. I reassign the parameters, so the `buildItemContext` call already receives the lowercase ids and does not need to change. I keep `UUID_PATTERN` as it is. Making it case-insensitive would look simpler, but the constant is public, and other code may rely on it matching only the canonical lowercase form. It would also let mixed-case ids reach the context string, and then the same item would encrypt under different associated data depending on how its id was typed.

Lowercasing uses `Locale.ROOT`, so a default locale such as Turkish cannot change how letters map. That needs a `java.util.Locale` import. A small private helper `normalizeId` passes `null` through unchanged. A null `vaultId` or `ownerId` therefore still reaches `UUID_PATTERN.matches` and fails there as it does now, instead of failing earlier in `toLowerCase`. `itemId` is null-checked before normalization, as before. I do not trim the ids: surrounding whitespace is still an error. Characters that are not hex stay invalid after lowercasing, because 'G' becomes 'g', which the pattern still rejects.

For example, take an `itemId` of "3F2504E0-4F89-11D3-9A0C-0305E82C3301" with a lowercase vault and owner id and revision 1. Today this throws "ids must be lowercase UUIDs". After the change it becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301", passes the pattern, and produces exactly the context, and therefore the same context hash, as passing the lowercase id directly. An id like "not-a-uuid" is still rejected. The rejection message becomes "ids must be UUIDs", because the old wording would no longer be true. That text change is the one difference a caller can observe on the failure path. Lowercase callers, such as the Kotlin vault manager that destructures the result, see no difference at all.

The comment above the check and the class header comment both describe the validation, so both need rewording to say the ids are lowercased first. Tests should cover these cases: an uppercase id and a mixed-case id give the same stored context hash as the lowercase form; a malformed id still throws with the new message; a null vault or owner id still fails as it does today.

@@ -1,11 +1,12 @@
 /*
- * Encrypts one vault item. It validates the ids and the revision, builds a context string from
- * them and the content type, and passes the item's UTF-8 JSON text and the context bytes to
- * VaultCrypto.aesGcmEncrypt. The result keeps the nonce, the ciphertext and a SHA-256 of the
- * context text.
+ * Encrypts one vault item. It lowercases the ids, validates them and the revision, builds a
+ * context string from them and the content type, and passes the item's UTF-8 JSON text and the
+ * context bytes to VaultCrypto.aesGcmEncrypt. The result keeps the nonce, the ciphertext and a
+ * SHA-256 of the context text.
  */
 package app.vault;
 
+import java.util.Locale;
 import kotlin.text.Charsets;
 import kotlin.text.Regex;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,13 +15,22 @@
 public abstract class ItemEncryptor {
     public static final Regex UUID_PATTERN = new Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
 
+    // Brings an id to the canonical lowercase form used in the item context; null is passed through
+    // so that validation reports it as before.
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
     public static EncryptedItem encryptItem(byte[] seed, String vaultId, String ownerId, String itemId, long revision, String contentType, VaultItem plaintext) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        // All three ids must be lowercase hexadecimal in the 8-4-4-4-12 form; an uppercase UUID is
-        // rejected.
+        // All three ids are lowercased first, so an uppercase or mixed-case UUID gives the same
+        // context as its lowercase form; they must then be hexadecimal in the 8-4-4-4-12 form.
+        itemId = normalizeId(itemId);
+        vaultId = normalizeId(vaultId);
+        ownerId = normalizeId(ownerId);
         if (!UUID_PATTERN.matches(itemId) || !UUID_PATTERN.matches(vaultId) || !UUID_PATTERN.matches(ownerId)) {
-            throw new IllegalArgumentException("ids must be lowercase UUIDs");
+            throw new IllegalArgumentException("ids must be UUIDs");
         } else if (revision < 1) {
             throw new IllegalArgumentException("revision must be positive");
         } else {
